The countdown in the timer dialog cuts its last number short. It shows 6, 5, 4, 3, 2 and 1 at one-second steps, but the dialog closes at the moment 1 appears, so users see 2 and then the dialog is gone. Every number, 1 included, should stay up for a full second before the dialog closes. The numbers shown should remain 6 down to 1, with no 0 flashing by at the end. The dialog will therefore close by itself about six seconds after the countdown starts instead of about five; dismissing it early must keep working.

The countdown is built on Flowable.intervalRange with a start of 0, a count of 6, no initial delay and a period of one second. It emits 0 at once and then 1 through 5, one per second. Each value goes to updateCountdown, which writes 6 minus the value, so the texts are 6, 5, 4, 3, 2, 1. Completion goes to onCountdownFinished, which dismisses the dialog.

The trouble is in how the range ends. intervalRange does not wait another period after its last value; it completes straight after emitting it. The value 5 arrives about five seconds in, the text becomes 1, and completion is already following behind it on the main thread. The dialog is dismissed almost immediately, probably before the user can read the 1. The existing comment even records that timing, since it puts completion about five seconds in, right after the last value.

So the sequence has six numbers but only five full seconds between them. The first five numbers each get their second because another tick has to come before they are replaced. The last number has nothing after it to hold its place. What is missing is one more period between showing 1 and completing.

I get that period by letting the range run one tick longer. With seven ticks it emits 0 through 6, and completion follows tick 6, about six seconds in. Ticks 0 to 5 still carry the same numbers at the same moments as today. Tick 6 exists only to hold completion back, which keeps the whole schedule in one stream and leaves one subscription to dispose.

The extra tick cannot simply flow through to the text, though. For a value of 6 the subtraction gives 0, and the dialog would write 0 just before closing, which is the same kind of flicker in a new place. I therefore filter the stream so that only ticks whose number is at least 1 reach doOnNext. A filter drops values but passes completion along, so the dismissal still happens when tick 6 has gone by.

I prefer the filter to a check inside updateCountdown. That method is public and static, and with the check outside it, it still writes 6 minus whatever it is given, including 0 for a count of 6. The decision about which ticks carry a number sits in the chain, beside the range that creates the extra one. Both the filter and the text need the same subtraction, so a small private helper does it once and the two cannot drift apart.

There are two other obvious routes. One is to keep six ticks and start from 5, which would preserve the five-second lifetime but change the first number people see; the comment above initListeners says the count starts at 6, so I treat 6 as the intention. The other is to delay the dismissal inside onCountdownFinished, for example with a posted callback. That would put a second timer outside the subscription, and an early dismiss would have to cancel it separately.

Two values show the difference. A tick of 5 gives the text 1 today and completion comes right behind it; afterwards the text is still 1, but the stream has another tick to wait for, so the dialog stays for one more second. A tick of 6 does not occur at all today, because the range stops at 5. Afterwards it occurs, maps to 0, fails the comparison with 1 and is dropped, and then completion dismisses the dialog with 1 still as the last text written.

The literal 6 currently stands both as the tick count and in the subtraction, with two different meanings that happen to coincide. Once the tick count is 7 that coincidence ends, so I name the first and last numbers and derive the tick count from them: 6 minus 1 plus 2 gives 7, meaning one tick for each of the six numbers and one to close. They are static compile-time constants, so they are available no matter how early the base class invokes the init hooks.

Early dismissal needs a thought because there is now a real stretch of time in which 1 is up and only the closing tick is left. The comment in dismiss says the timer subscription is disposed so that further ticks do not reach the views, and disposing also stops the completion that would call dismiss again. No extra handling is needed there; I only extend the comment to cover that last second. Activities that create this dialog also call dismiss on it themselves, and that path stays as it is.

What callers can notice is the lifetime: left alone, the dialog closes after about six seconds rather than five. Any screen that runs its own work on an assumed five-second schedule still has to be checked, though dismissing the dialog directly does not depend on it. One limit remains: ticks are produced off the main thread and delivered through observeOn, so if the main thread stalls, two of them can arrive close together and a number can still be shortened. That is true of every number today, and I leave it alone.

A test should replace the computation scheduler with a controllable one and run the main-thread scheduler immediately. At zero seconds the text should be 6, and at five seconds it should be 1 with the dialog still showing, which is the assertion that fails now. Just before six seconds nothing should have changed, and at six seconds the dialog should be dismissed without 0 ever having been written. A further case should dismiss at five and a half seconds and confirm that advancing the clock afterwards neither updates the text nor finishes the countdown a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinning loading image and a countdown number, and closes the dialog about five seconds
- * after the countdown starts. The three init hooks inherited from BaseDialog divide the work:
+ * Shows a spinning loading image and a countdown number, and closes the dialog once the last
+ * number has been up for a full second, about six seconds after the countdown starts. The three
+ * init hooks inherited from BaseDialog divide the work:
  * initData looks up the two views, initViews starts an endless rotation on the loading image, and
  * initListeners starts the timer. dismiss cancels the animator and disposes the timer
  * subscription, so closing by the timer or by an outside dismiss call releases both.
@@ -27,6 +28,14 @@
 
 public final class TimerDialog extends BaseDialog {
 
+    // The countdown shows every number from the first down to the last, one per second.
+    private static final long FIRST_NUMBER = 6L;
+    private static final long LAST_NUMBER = 1L;
+
+    // One tick for each number shown, plus a closing tick that carries no number. The closing tick
+    // comes a second after the last number and gives that number its full time on screen.
+    private static final long COUNTDOWN_TICKS = FIRST_NUMBER - LAST_NUMBER + 2L;
+
     @Nullable
     public Disposable timerSubscription;
     @Nullable
@@ -41,14 +50,20 @@
         this.setContentView(R.layout.bm_timer_dialog);
     }
 
-    // Counts down from 6 once per second on the main thread, then dismisses the dialog
+    // Counts down from 6 once per second on the main thread, leaves each number up for a full
+    // second, then dismisses the dialog
     @Override
     public void initListeners() {
-        // intervalRange(0, 6, 0, 1, SECONDS) emits 0 through 5, the first at once and then one per
-        // second, so the text shows 6, 5, 4, 3, 2, 1. Completion follows the last value, about
-        // five seconds in. observeOn moves delivery to the main thread before any view is touched.
-        this.timerSubscription = Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+        // The range emits 0 through 6, the first at once and then one per second. Ticks 0 through
+        // 5 make the text show 6, 5, 4, 3, 2, 1. Completion follows the last value without a
+        // pause, so tick 6 is there only to hold it back until 1 has had its second, about six
+        // seconds in. observeOn moves delivery to the main thread before any view is touched.
+        this.timerSubscription = Flowable.intervalRange(0L, COUNTDOWN_TICKS, 0L, 1L,
+                        TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops the closing tick, which would otherwise show 0 just before the dialog
+                // goes away; completion still passes through.
+                .filter(count -> TimerDialog.numberAt(count) >= LAST_NUMBER)
                 .doOnNext((Consumer<Long>) count -> TimerDialog.updateCountdown(this, count))
                 .doOnComplete(() -> TimerDialog.onCountdownFinished(this))
                 .subscribe();
@@ -78,7 +93,9 @@
     @Override
     public void dismiss() {
         // The animator is cancelled and dropped, and the timer subscription disposed, so
-        // dismissing before the countdown ends stops further ticks from reaching the views.
+        // dismissing before the countdown ends stops further ticks from reaching the views. That
+        // holds during the last second as well, when 1 is still up and only the closing tick is
+        // outstanding.
         super.dismiss();
         ObjectAnimator animator = this.spinAnimator;
         if (animator != null) {
@@ -138,19 +155,28 @@
         if (numText != null) {
             // A count of 0 shows 6 and a count of 5 shows 1; if the view was not found, no text is
             // set.
-            numText.setText(String.valueOf(6L - count));
+            numText.setText(String.valueOf(TimerDialog.numberAt(count)));
         }
 
     }
 
     /**
-     * Goes through the overridden dismiss, which also stops the animator and disposes the
-     * subscription that has just completed.
+     * Runs when the closing tick has passed, a second after the last number appeared. Goes through
+     * the overridden dismiss, which also stops the animator and disposes the subscription that has
+     * just completed.
      */
     public static final void onCountdownFinished(TimerDialog dialog) {
         dialog.dismiss();
     }
 
+    /**
+     * Returns the number that belongs to a tick: 6 for tick 0, 1 for tick 5. The closing tick gives
+     * 0, which is below the last number and is not meant to be shown.
+     */
+    private static long numberAt(long count) {
+        return FIRST_NUMBER - count;
+    }
+
 
 
 }
